The offers grid can only be opened as a whole. Another screen that wants to send the user straight to one offer, say Livret A or the life insurance, has no way to ask for it. The user lands on the grid and has to find and tap the tile themselves.

It should be possible to create the screen with an optional product key. Once the products are available, that offer opens as if its tile had been tapped. It must follow the same URL rules as a tap. It should open only once, and only if the user could have tapped that tile. Existing callers must behave exactly as today.

Today the fragment has one factory, newInstance(title). It stores only the title in the arguments bundle under TITLE_KEY. Everything else depends on the shared products map in BravofenDatas. makeRefreshRequests either reuses a non-empty map or observes ProductsViewModel, and then fills the adapter with initGridMenuItems(). Offers open only from onRecyclerViewItemClicked. That method maps the tapped view id to a product key with idToKeyProduct, chooses the private or public URL depending on authentication and demo mode, attaches a WebViewFragment and sends the "Souscription_Afficher_" event. No entry point lets a caller say "open this offer".

The need comes from the screen's own job. It is the place where offers are opened with the right URL for the user's state, and where the analytics event is sent. A caller that wants to link to one offer should not duplicate the URL choice, the WebViewFragment arguments or the isLifeInsurance special case. The natural solution is to pass the wanted product key into this fragment and let the fragment open it itself.

I pass the key the same way the title is passed: as a fragment argument under a new private constant next to TITLE_KEY. Arguments survive recreation, which matters because the map may arrive later. The old newInstance(title) stays and delegates to a new two-argument overload with a null key. The overload only puts the key in the bundle when it is non-null, so for existing callers the bundle holds exactly the title, as before. The key is a product key such as "LA" or "AV", the same strings idToKeyProduct returns. That is what a caller already has when talking about a product, whereas R.id tile ids are a detail of this grid.

Next, the opening logic moves out of onRecyclerViewItemClicked into a private openProduct(key). The click handler then only translates the view id into a key and calls it when the key is non-null. One detail has to be carried over exactly. isLifeInsurance is currently computed as view.getId() == R.id.product_item_life_insurance. Inside openProduct there is no view, so I compute it as "AV".equals(key). This is equivalent because idToKeyProduct maps R.id.product_item_life_insurance to "AV" and no other id to that key. The URL choice, the label, the name, the blank-URL check and the analytics event stay as they are in the lines being moved.

The requested offer must open only once the products map is usable. In makeRefreshRequests that happens in two places: the SUCCESS branch of the observer, after setProductsMap, and the else branch that reuses an existing map. Both currently call adapter.setItems(initGridMenuItems()). I keep the filtered list in a local variable, hand it to the adapter as before, and pass the same list to a new openRequestedProduct. The loading branch and the ERROR branch do not touch the request. After an error the key is still in the arguments, so a later successful refresh can still honour it.

I considered looking the key up directly in BravofenDatas.getProductsMap() and opening it whenever an entry exists. The code argues against that. The map can hold keys that have no tile here, and showItem only shows a tile when the URL for the current user state is non-blank. Opening a product straight from the map could show an offer the user could not have tapped, and it would need its own null and blank checks. Instead, openRequestedProduct walks the list that initGridMenuItems() just returned, and opens the key only if one of those items maps to it through idToKeyProduct. That list is already filtered by showItem. This keeps idToKeyProduct the single link between tiles and keys, and it guarantees the map entry exists with a usable URL. That in turn makes the unchecked product dereference in openProduct as safe for the deep link as it is for taps. I reword the comment about that dereference so it states both guarantees.

Consuming the request is the other half. The key is removed from the arguments bundle before anything opens. If makeRefreshRequests runs again, probably when the user comes back from the web view to the grid, the else branch finds no key and just refills the grid. The same holds when the fragment is recreated from its saved arguments. I remove the key even when no shown tile matches. A request that cannot be served at the first moment the map is available should not open an offer by surprise on some later refresh, after the user has already been looking at the grid.

The arguments bundle itself may be null. The factories always set it, but onCreateView already allows for a null bundle when reading the title. openRequestedProduct does the same and simply returns when there are no arguments or no key. It mutates the existing bundle through Bundle.remove rather than calling setArguments again, since setArguments is not meant to be called on a fragment that is already attached.

Example one: newInstance("Offres", "LA") with a logged-out user and a map holding "AV" and "LA" entries with public URLs. Today no such call exists. The best a caller can do is newInstance("Offres"), which shows the life insurance and Livret A tiles and waits for a tap. With the new lines the grid is filled with the same two tiles. Then openRequestedProduct finds the Livret A item, whose id maps to "LA", and calls openProduct("LA"). That attaches a WebViewFragment with the public URL and the product label, passes false as the last argument because the key is not "AV", and sends "Souscription_Afficher_" followed by the product name. Returning to the grid later does not reopen it, because the key is gone.

Example two: the same map, but newInstance("Offres", "IMMO"). The mortgage tile is filtered out by showItem because the map has no "IMMO" entry, so no shown item maps to that key. The grid shows the same two tiles as today, nothing opens, and the key is discarded. An unknown string like "XYZ" behaves the same, since idToKeyProduct never returns it. A logged-in demo user asking for "AV" is handled exactly like a tap: showItem checks the public URL, and openProduct opens the public URL.

I also extend the header comment with one sentence about the optional key. It describes the click path and the refresh flow, and it should mention the new way an offer can open.

A test should pin down several things. newInstance(title) produces a bundle without the product key. newInstance(title, "LA") opens the Livret A web view exactly once after a SUCCESS emission, and not again on a second makeRefreshRequests with a populated map. A key whose tile is filtered out opens nothing and leaves the grid intact. An ERROR emission keeps the key for a later success. Tapping the life insurance tile still passes true for isLifeInsurance, and tapping any other tile passes false.

@@ -3,8 +3,10 @@
  * shared products map of BravofenDatas. makeRefreshRequests reuses that map when it is present;
  * otherwise it observes ProductsViewModel, stores the loaded map and fills the adapter, or shows
  * the empty view on error. A click maps the tile's view id to a product key, picks the private or
- * public URL, opens it in a WebViewFragment and sends an analytics event. idToKeyProduct is the
- * single link between R.id tile ids and map keys, used both for filtering and for clicks.
+ * public URL, opens it in a WebViewFragment and sends an analytics event. An optional product key
+ * given at creation opens that offer the same way, once, as soon as its tile is shown.
+ * idToKeyProduct is the single link between R.id tile ids and map keys, used for filtering, for
+ * clicks and for the requested product.
  */
 package com.bravofen.android.slidemenu;
 
@@ -36,6 +38,7 @@
 public class ProductsFragment extends AbstractGridMenuFragment {
 
 	private static final String TITLE_KEY = "TITLE_KEY";
+	private static final String PRODUCT_KEY = "PRODUCT_KEY";
 	private Lazy<ProductsViewModel> productsViewModel = initViewModel(KoinJavaComponent.inject(ProductsViewModel.class));
 
 	/**
@@ -43,9 +46,21 @@
 	 * fragment.
 	 */
 	public static ProductsFragment newInstance(final String title) {
+		return newInstance(title, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String)}, but once the products map is available the offer
+	 * matching productKey (for example "LA" or "AV") opens as if its tile had been clicked. The
+	 * key is used once; a null key, or one whose tile is not shown, leaves only the grid.
+	 */
+	public static ProductsFragment newInstance(final String title, final String productKey) {
 		final ProductsFragment toReturn = new ProductsFragment();
 		final Bundle args = new Bundle();
 		args.putString(TITLE_KEY, title);
+		if (productKey != null) {
+			args.putString(PRODUCT_KEY, productKey);
+		}
 		toReturn.setArguments(args);
 		return toReturn;
 	}
@@ -136,14 +151,19 @@
 				} else if (products.getStatus() == Status.SUCCESS) {
 					BravofenDatas.setProductsMap(products.getData());
 					// Tiles are rebuilt from the new map so the filter sees the loaded URLs.
-					adapter.setItems(initGridMenuItems());
+					final List<PlusMenuItem> loadedItems = initGridMenuItems();
+					adapter.setItems(loadedItems);
+					openRequestedProduct(loadedItems);
 				} else if (products.getStatus() == Status.ERROR) {
-					// Shows the empty view that the base class set up in initViewSwitcher.
+					// Shows the empty view that the base class set up in initViewSwitcher. A
+					// requested product stays pending for a later successful refresh.
 					viewSwitcher.showEmptyView();
 				}
 			});
 		} else {
-			adapter.setItems(initGridMenuItems());
+			final List<PlusMenuItem> items = initGridMenuItems();
+			adapter.setItems(items);
+			openRequestedProduct(items);
 		}
 	}
 
@@ -151,24 +171,54 @@
 	public void onRecyclerViewItemClicked(final View view, final int position) {
 		// The holder set the view id to the tile's id, so it maps straight to a product key.
 		final String key = idToKeyProduct(view.getId());
-		// Only the life insurance tile passes true to WebViewFragment.
-		final boolean isLifeInsurance = view.getId() == R.id.product_item_life_insurance;
 		if (key != null) {
-			final Product product = BravofenDatas.getProductsMap().get(key);
-			// URL choice here checks authentication and demo mode, the same way as showItem. A
-			// logged-in demo user is therefore filtered on, and opens, the public URL.
-			// product is dereferenced without a null check, so a clicked tile is assumed to have a
-			// map entry; showItem only shows such tiles.
-			final String url = BravofenDatas.isUserAuthentified() && !BravofenDatas.isDemoMode() ? product.getPrivateUrl() : product.getPublicUrl();
-			final String label = product.getLabel();
-			final String name = product.getName();
-			// With a blank URL nothing opens, but the analytics event below is still sent when the
-			// name is non-blank.
-			if (StringUtils.isNotBlank(url)) {
-				attachFragment(WebViewFragment.newInstance(url, label, false, "Souscription_Afficher_" + name, false, true, isLifeInsurance));
-			}
-			if (StringUtils.isNotBlank(name)) {
-				analytics.getValue().sendEvent("ui_action", "Souscription_Afficher_" + name);
+			openProduct(key);
+		}
+	}
+
+	/**
+	 * Opens the offer for a product key, for a clicked tile or for the requested product.
+	 */
+	private void openProduct(final String key) {
+		// Only the life insurance product, the one behind product_item_life_insurance, passes
+		// true to WebViewFragment.
+		final boolean isLifeInsurance = "AV".equals(key);
+		final Product product = BravofenDatas.getProductsMap().get(key);
+		// URL choice here checks authentication and demo mode, the same way as showItem. A
+		// logged-in demo user is therefore filtered on, and opens, the public URL.
+		// product is dereferenced without a null check, so an opened key is assumed to have a map
+		// entry; showItem only shows such tiles, and openRequestedProduct only opens shown tiles.
+		final String url = BravofenDatas.isUserAuthentified() && !BravofenDatas.isDemoMode() ? product.getPrivateUrl() : product.getPublicUrl();
+		final String label = product.getLabel();
+		final String name = product.getName();
+		// With a blank URL nothing opens, but the analytics event below is still sent when the
+		// name is non-blank.
+		if (StringUtils.isNotBlank(url)) {
+			attachFragment(WebViewFragment.newInstance(url, label, false, "Souscription_Afficher_" + name, false, true, isLifeInsurance));
+		}
+		if (StringUtils.isNotBlank(name)) {
+			analytics.getValue().sendEvent("ui_action", "Souscription_Afficher_" + name);
+		}
+	}
+
+	/**
+	 * Opens the product asked for through newInstance(String, String), at most once. Only a key
+	 * whose tile is among shownItems opens, so the request follows the same authentication and
+	 * demo mode rule as the grid and never opens an offer the user could not click.
+	 */
+	private void openRequestedProduct(final List<PlusMenuItem> shownItems) {
+		final Bundle args = getArguments();
+		final String requestedKey = args != null ? args.getString(PRODUCT_KEY) : null;
+		if (requestedKey == null) {
+			return;
+		}
+		// Consumed before opening, even when no tile matches, so that a later refresh or a
+		// recreation from the saved arguments does not open the offer again.
+		args.remove(PRODUCT_KEY);
+		for (final PlusMenuItem item : shownItems) {
+			if (requestedKey.equals(idToKeyProduct(item.getIdResId()))) {
+				openProduct(requestedKey);
+				return;
 			}
 		}
 	}
